The personal-info hub captures the owner from the launch intent once, when the screen is created, and never looks at it again. When the driver goes through verification and comes back, or the hub is brought forward again with a fresher owner, the status row keeps showing the old state, for example "unfinished" while the review is already in progress. The hub should show the newest owner it has been handed. A returned verification result or a repeated launch should update the status on return. The newer owner should also survive the activity being recreated.

Today `onCreate` reads the `CarOwnerModel` from the "user" extra into the `owner` field, and a comment there says so: it is read once, and `onResume` shows the same model every time until the activity is recreated. `onResume` then either calls `showAuthStatus(owner)` or shows the `user_info_error` toast. That is fine for the first display. The hub, though, is a jumping-off point for verification, and the verification flow is exactly what changes `getIsAuth()`. Nothing in the activity can take in a newer owner, so the status row is frozen at whatever value it had at launch.

Two paths can carry a newer owner back. The first is a result from the screen opened off the verify row, if it is started for a result and returns the updated owner in its data intent. The second is a new intent delivered to an existing instance, if the hub is relaunched with a single-top style flag. I want to accept the owner from both. `PersonalInfoClickListener` probably uses `startActivityForResult` for the verify row, or can be moved to it, but that still has to be checked. On the activity side, both `onActivityResult` and `onNewIntent` run before `onResume`. So assigning the field there is enough, and the existing resume logic draws the new status without further wiring.

Both paths extract the owner the same way, so I want one private helper that takes an `Intent`. It reads the "user" extra and replaces `owner` only when the incoming model is usable, by the same test `onResume` already applies: non-null with a non-empty owner id. A result that carries no owner, such as a cancelled verification screen or a data intent without the extra, should keep the owner we already have. It should not wipe it and turn the next resume into the error toast. The helper also returns early on a null intent, because `onActivityResult` may be handed null data. I only call it for `RESULT_OK`, so a cancelled result leaves everything alone. `onNewIntent` also calls `setIntent`, so that `getIntent()` reflects the latest launch.

I deliberately do not route `onCreate` through the helper. `onCreate` assigns whatever the extra holds, including a model with an empty id. The `owner` field is package-private, and the click listener in the same package may read it. Keeping that assignment exactly as it is avoids any change for callers that launch the hub the way `PersonalCenterClickListener` does today, with `setClass` and, presumably, the "user" extra.

Accepting newer owners opens a second gap. After a configuration change or process death, `onCreate` runs again with the original launch intent, and the refreshed owner would silently revert to the stale one. So I save `owner` in `onSaveInstanceState`. On creation I prefer the saved copy when the bundle contains it, and otherwise fall back to the extra. I only put the key when `owner` is non-null, so `containsKey` is a reliable signal and the null-owner case still falls through to the intent, unchanged. `putSerializable` requires the model to be `Serializable`. It is already fetched with `getSerializableExtra`, so it almost certainly is, but that is worth confirming when building.

I considered persisting the status in SharedPreferences, since `preferenceName` is already declared. That would turn a per-screen display concern into stored state that outlives the session. It could also show a status the server no longer agrees with. The instance-state bundle has exactly the lifetime I need. I pull the "user" key into a constant so that the extra, the result and the saved state cannot drift apart. The value stays "user", because launchers depend on it.

Take an example. The hub is launched with an owner whose `getIsAuth()` is 0, and the user submits verification. The screen then finishes with `RESULT_OK` and data holding the same owner with `getIsAuth()` now 2. Today the hub resumes and shows `verify_status_unfinished`. With the change, `onActivityResult` swaps in the new owner, and `onResume` shows `verify_status_processing`. If the same screen is backed out of instead, the result is not `RESULT_OK`, the owner stays at 0, and "unfinished" is shown as before. If a rotation follows the update, the saved owner at 2 is restored instead of the launch extra at 0.

Some behaviour does not change. A launch with no owner or an empty id still toasts on every resume. Auth codes outside 0 to 3 still leave the layout text untouched. The comment in `onCreate` and the class header both describe reading the extra once, so both need rewording to match the new flow.

A test should pin down a few things. Delivering an owner through `onActivityResult` with `RESULT_OK` updates the status text on resume. A cancelled result, or one whose owner has an empty id, keeps the previous status. `onNewIntent` with a new owner updates the text. Recreating the activity after an update keeps the updated status rather than the launch value. A launch without an owner still yields the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-info hub: a header with back, one row leading to the profile details and one
  * leading to driver verification. Each time the screen resumes, it shows the verification status
- * of the CarOwnerModel from the "user" extra, or shows a toast when no usable owner was passed.
+ * of the newest CarOwnerModel it holds: the one from the "user" extra at launch, replaced by a
+ * usable owner arriving in a new intent or in a successful result, and kept across recreation.
+ * When no usable owner was passed, it shows a toast instead.
  * Clicks on the back label and both rows go to PersonalInfoClickListener.
  */
 package cn.raltedor.baopinche.personalverify;
@@ -20,6 +22,7 @@
 
 public class PersonalInfoActivity extends Activity {
 	private String preferenceName="personalinfo";
+	private static final String OWNER_KEY="user";
 
 	private View.OnClickListener clickListener=new PersonalInfoClickListener(this);
 	LoadingDialog messageDialog=new LoadingDialog(this);
@@ -44,6 +47,19 @@
 			}
 		}
 	}
+	/**
+	 * Takes the owner from the "user" extra of the given intent, but only when it has a non-empty
+	 * owner id; otherwise the owner already shown is kept.
+	 */
+	private void takeOwnerFrom(Intent source){
+		if(source==null){
+			return;
+		}
+		CarOwnerModel candidate=(CarOwnerModel)source.getSerializableExtra(OWNER_KEY);
+		if(candidate!=null&&candidate.getOwnerId().length()>0){
+			owner=candidate;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +75,20 @@
         personalDetail.setOnClickListener(clickListener);
         driverVerify.setOnClickListener(clickListener);
         Intent intent=this.getIntent();
-        // The owner is read once here, so onResume shows the same model every time until the
-        // activity is recreated.
-        owner=(CarOwnerModel)intent.getSerializableExtra("user");
+        // A saved owner wins over the launch extra, because it may already carry a newer status
+        // that arrived through a new intent or a returned result.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(OWNER_KEY)){
+            owner=(CarOwnerModel)savedInstanceState.getSerializable(OWNER_KEY);
+        }else{
+            owner=(CarOwnerModel)intent.getSerializableExtra(OWNER_KEY);
+        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(owner!=null){
+			outState.putSerializable(OWNER_KEY, owner);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -75,6 +102,20 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeOwnerFrom(intent);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// onResume runs after this, so a refreshed owner is shown right away.
+		if(resultCode==RESULT_OK){
+			takeOwnerFrom(data);
+		}
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
